Tapping the guide's button quickly skips pages: a second tap counts while the pager is still sliding, so a page goes by unseen and the VIP screen can open before the last page has arrived. Each tap should count only once the pager has come to rest.

onNextClick decides purely on pager.currentItem: below guidePageIds.size - 1 it pages forward, otherwise it opens VIP. The trouble is that ViewPager updates currentItem as soon as a new item is requested, while the smooth scroll to it is still running. So currentItem says where the pager is heading, not what the user is looking at. The listener's onPageScrollStateChanged, which does know whether the pager is moving, has an empty body.

With three pages, take three quick taps starting on item 0. Today the first moves currentItem to 1, the second sees 1 < 2 and moves it to 2 although page 1 is still sliding in, and the third sees that 2 < 2 is false and opens VIP while the last page is still on its way. With the scroll state remembered and checked first, the first tap leaves the pager settling, so the other two return early if they land during that slide. The user stays on item 1, and the next tap after the pager rests goes on to item 2.

I prefer the scroll state to a time-based debounce, because the length of the slide belongs to the pager and any fixed delay would be a guess. Turning off the animation would also close the gap, but it would change how the guide looks. Guarding only the VIP branch would still let a double tap skip the middle page. The check also covers a tap made during a finger drag, when the current page is equally unsettled.

The remembered state lives on the fragment, which can outlive its view. If a view goes away in the middle of a slide, the stored value could stay non-idle and block the button on the next one, so I reset it to idle where the listener is attached. onNextClick keeps its name and signature, since the layout binding calls it directly. A test should pin that two immediate calls from item 0 leave currentItem at 1, that a call after the pager is idle moves to 2, and that VIP opens only from a resting last page.

@@ -86,9 +86,11 @@
             }
         }
 
+        // A new pager starts at rest, even if the previous view was destroyed in mid-scroll.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerScrollState = state
             }
 
             override fun onPageScrolled(
@@ -115,9 +117,19 @@
     override val viewModel: BaseViewModel
         get() = guideViewModel
 
-    /** The button: pages forward, and on the last page opens VIP as seen from the guide. */
+    // Last scroll state reported by the pager; onNextClick only acts while it is idle.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * The button: pages forward, and on the last page opens VIP as seen from the guide. Taps made
+     * while the pager is still moving are ignored.
+     */
     fun onNextClick() {
         val pager = mViewBinding.viewPager
+        // currentItem already names the target page during the scroll, before the user has seen it.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
         // With three pages, items 0 and 1 advance by one, and item 2 falls through to the else
         // branch.
         if (pager.currentItem < guidePageIds.size - 1) {
